The date and clock demos always read the machine's own clock, so nobody can make them show time standing still or running backwards on demand. The clock checks also read the time afresh for each comparison, so the printed line can contradict what the clock did: a step back between the two comparisons is announced as moving forward.

Let whoever creates the demo supply the clock that all these methods use, with the system clock remaining the default. Each check should judge one later reading against its baseline. The three messages and existing calls must stay as they are.

The clock checks are meant to demonstrate three outcomes: time going backwards, time standing still, and time moving on. Each one saves System.currentTimeMillis() in instant, then calls the clock again inside the first if, and once more inside the else if. There are thus up to three readings behind one printed line, and the two comparisons do not look at the same moment.

That is more than untidy, because the final else means only that the first comparison was false and the second was false, each for its own reading. Suppose the baseline is 5000, the first test reads 5000 and the second reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading per check, the same clock yields 5000 and 5000, and the line is "Time stood still!", which is true of the pair examined.

The opposite mismatch exists too. With readings of 5000, 5001 and 5000, the present code rejects the first test, accepts the second and says time stood still, even though it has seen 5001 in between. Under the new code the pair is 5000 and 5001, so the forward line is printed. In both cases the answer now rests on two numbers that I can name, and the third reading is never taken.

The second need is control. The system clock is hard-wired into every check, and new Date() does the same in the four currentDate methods. The backwards line therefore appears only if the machine's clock happens to be set back in a tiny window, and whether the standstill line appears depends on where a millisecond boundary falls. A demo whose branches cannot be chosen demonstrates little, and a test cannot pin any of them down.

I want the clock to be a property of the demo object, given when it is created. java.time.Clock is the standard library's own type for this, and its millis() method answers in the same unit as System.currentTimeMillis(), milliseconds since the epoch. Ready-made fixed clocks come with it, and a small subclass can play back any sequence of readings, so I do not need to invent an interface of my own. It does require Java 8 or later, which still has to be checked against the build, though it probably holds.

The alternative the code suggests is to pass the readings or the clock into each method as a parameter. That would mean a second form of eight public methods, and a caller wanting the dates and the checks to agree would have to hand over the same clock every time. Holding it once in a final field gives one source for both groups and leaves every existing signature alone. A static, settable clock would be shorter still, but one user of the class could then disturb another.

Existing construction has to go on working. The class has relied on the implicit public constructor, and that disappears as soon as I declare one that takes a clock. So I declare the no-argument constructor explicitly and have it use Clock.systemUTC(). The choice of UTC changes no result, since only the millisecond count is read and a zone plays no part in it. The same is true of a supplied clock: two clocks at the same instant in different zones give equal dates and equal messages.

For the dates, new Date() becomes new Date(clock.millis()) in all four methods. With the default clock this is still the current time in milliseconds, and every call still returns a fresh object, which matters because Date is mutable. With a clock fixed at 5000, each method returns a Date whose getTime() is 5000, where today the same call gives whatever the machine says.

The four checks have identical bodies, so correcting the repeated reading in place would mean making the same repair four times and hoping the copies stay in step. I put the work into one private method, checkClock, and let the four public methods call it. They keep their names, still return nothing and still print exactly one line to System.out. Inside it, instant is read first and later second, in separate statements, so the order of the readings is plain.

Choosing the message goes into a small static method that takes the two numbers and touches neither the clock nor the output. It keeps the comparison order and the three texts as they stand now. For instant 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Because both comparisons use the same pair, the last branch can now be reached only when later is greater than instant.

One shift is noticeable even on the system clock. At present a tick that falls between the two tests, as in 5000, 5000, 5001, leads to the forward line. From now on the second reading of 5000 settles it and the standstill line is printed. I accept this, because time really did not advance between the readings being compared, and output that depends on such a tick is not something a caller can sensibly count on. The task asks for one later reading, and this follows from it.

Some comments would become false. The header says the class keeps no count or other field, and now it holds a clock, so I reword that while keeping the useful point that the class itself carries nothing from call to call. A supplied clock may of course advance its own state as it is read, which is exactly how a scripted one works. The remark in currentDateFirst about the system clock must speak of this demo's clock, and the worked example in checkClockFirst, which describes two separate later tests, moves to the shared code with values that fit the new comparison.

A test should use a Clock subclass that returns listed instants and should capture standard output. Readings of 5000 then 4999, 5000 then 5000, and 5000 then 5001 should produce the three lines in turn, for each of the four public checks, so that none of them drifts away from the shared path. The scripted clock should also count its readings and find exactly two per check, since that is what rules the old contradiction out. Captured output has to be restored afterwards, as System.out is shared by the whole process.

For the dates, a clock fixed at 5000 should give getTime() of 5000 from all four methods, and two calls should return distinct objects. The no-argument constructor deserves its own case: take System.currentTimeMillis() before and after a call and expect the returned date to lie between them, inclusive at both ends. That would fail only if the machine's clock were adjusted during the test, a risk I consider small enough to live with.

@@ -1,13 +1,36 @@
 /*
- * Holds stand-alone demo methods and, despite the class name, keeps no count or other field, so
- * each call starts from nothing. The methods wrap a thrown checked exception in a
- * RuntimeException, return the current time, print fixed lines, or loop ten times without effect.
+ * Holds stand-alone demo methods and, despite the class name, keeps no count. Its only field is
+ * the clock read by the date and clock methods, which is set once at construction, so the class
+ * itself carries nothing from one call to the next. The methods wrap a thrown checked exception
+ * in a RuntimeException, return the clock's current time, print fixed lines, or loop ten times
+ * without effect.
  */
 package com.zentanex.social.flower.jk.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoCounter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public DemoCounter() {
+        // Only milliseconds since the epoch are ever read, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose dates and clock checks all read the given clock.
+     *
+     * A fixed clock makes every clock check print the standstill line, and a clock whose readings
+     * fall makes them print the time travelling line.
+     */
+    public DemoCounter(Clock clock) {
+        this.clock = clock;
+    }
 
     public void throwWrappedFailureFirst() {
 
@@ -22,12 +45,12 @@
     }
 
     public Date currentDateFirst() {
-        // The Date reflects the system clock at this call, in milliseconds since the epoch.
-        return new Date();
+        // The Date reflects this demo's clock at this call, in milliseconds since the epoch.
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoopSecond() {
@@ -41,33 +64,16 @@
 
     public void checkClockFirst() {
 
-        // The single saved reading is the baseline, and the two later tests each call the clock
-        // again. For instant 5000, a read of 4999 prints the first line, while reads of 5000 and
-        // then 5000 print the standstill line.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSecond() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoopThird() {
@@ -98,31 +104,17 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFourth() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedFailureFourth() {
@@ -175,4 +167,31 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
+    private void checkClock() {
+
+        // The first reading is the baseline. The one later reading serves every comparison, so
+        // the printed line always fits a single pair of readings.
+        long instant = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockMove(instant, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings. For instant 5000, a later reading of 4999 gives the
+     * time travelling line, 5000 the standstill line and 5001 the moving forward line.
+     */
+    private static String describeClockMove(long instant, long later) {
+
+        if (later < instant) {
+            return "Time travelling, woo hoo!";
+        } else if (later == instant) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
